A watchword carries a language, but nothing on a list answers "which watchwords apply to this document's language?" Every consumer that scans text has to walk the categories itself and make up its own language rule, so those rules can drift apart. A list should be able to return its applicable watchwords for a given language. A term for a base language should also count for that language's regional variants.

The response holds a list's watchwords in two levels. `categories` is a list of `WatchWordCategory`, each with its own `terms` of `WatchWord`. Every `WatchWord` has a `language` string next to `term`, `changeTo` and `caseSensitive`. The class comment promises "when it applies", but the only trace of that is the raw `language` field. Code that builds scan input from a list, or walks categories to write CSV rows, has to do the nested loop itself. If it cares about language, it also has to decide on its own what a missing language, a blank request or a regional tag means. That decision belongs with the watchword, so I want it defined once here.

I plan two additions, both plain methods on the DTOs. On `WatchWord`, `appliesTo(String)` holds the language rule. On the outer response, `termsFor(String)` flattens all categories in their existing order and keeps only the terms for which `appliesTo` is true. I avoid the names `getAllTerms` or `isX`. Jackson treats such names as bean properties, so a getter-shaped name would put a new field into the JSON and change the response. Both new methods take a parameter, so Jackson ignores them and the serialized form stays exactly as it is. Lombok's generated accessors are untouched as well, so every existing builder call, `getTerms()` loop and constructor use still compiles the same way.

The rule works like this. A watchword with a null or blank language applies everywhere. A null or blank requested language means no filtering, so every term is returned. Otherwise the two tags match ignoring case and surrounding whitespace, with `_` treated as `-`. A base tag also covers regional variants: the request must equal the own tag, or be longer with a `-` right after it and the prefix matching case-insensitively. I use `equalsIgnoreCase` and `regionMatches(true, ...)` so no `Locale` import is needed. The reverse does not hold, because a term filed under a regional tag should not fire for the bare base language. `termsFor` also tolerates a null `categories` or a null `terms`. Both can happen through the setters or through JSON that sends `null`, since `@Builder.Default` only covers a value that is never set.

Some examples. A term with language "en" and a request of "en-GB" applies, because "en-gb" starts with "en" followed by "-". Today there is no answer at all, only the raw fields. A term "EN" with a request of "en_us" also applies after normalising. A term "en-GB" with a request of "en" does not apply, and "de" with "en" does not either. A term with no language applies to "fr". So a list with categories A (terms "en", "de") and B (term with no language), asked for "en-AU", returns the "en" term and then the untagged one, in that order.

Tests should pin down the blank and null cases on both sides, case and underscore normalisation, and the one-way prefix rule. One case should cover the boundary where "eng" must not match own "en", since the character after the prefix is "g" and not "-". Tests should also check that category order is kept and that a response with null `categories` yields an empty list rather than failing.

@@ -44,6 +44,28 @@
     private String updatedBy;
     private OffsetDateTime updatedOn;
 
+    /**
+     * All watchwords of this list that apply to the given language, across its categories and
+     * in category order. A null or blank language returns every watchword.
+     */
+    public List<WatchWord> termsFor(String language) {
+        List<WatchWord> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (WatchWordCategory category : categories) {
+            if (category == null || category.getTerms() == null) {
+                continue;
+            }
+            for (WatchWord term : category.getTerms()) {
+                if (term != null && term.appliesTo(language)) {
+                    result.add(term);
+                }
+            }
+        }
+        return result;
+    }
+
     /** One category of watchwords inside a list. */
     @Data
     @Builder
@@ -69,6 +91,23 @@
         private List<String> changeTo = new ArrayList<>();
         private boolean caseSensitive;
         private String language;
+
+        /**
+         * True when this watchword applies to the given language: it has no language of its own,
+         * the requested language is null or blank, or both match ignoring case (with "_" read as
+         * "-"), where a term for "en" also applies to regional variants such as "en-GB".
+         */
+        public boolean appliesTo(String requested) {
+            if (language == null || language.isBlank() || requested == null || requested.isBlank()) {
+                return true;
+            }
+            String own = language.trim().replace('_', '-');
+            String other = requested.trim().replace('_', '-');
+            return other.equalsIgnoreCase(own)
+                    || (other.length() > own.length()
+                            && other.charAt(own.length()) == '-'
+                            && other.regionMatches(true, 0, own, 0, own.length()));
+        }
     }
 
     /** A workspace watchword list category (type) the list is filed under. */
